The monthly order list only ever shows orders in the sequence the query returns them. In a busy month, anyone who needs the orders at the far end has to scroll through everything else first. Let the user tap the month label in the header to flip the list, and tap again to return to the delivered order. A flip should start from the top of the list. While flipped, the title should read 订单列表（倒序）. The choice should survive pull-to-refresh and recreation of the screen, such as on rotation. Until someone taps, nothing should look different.

Today showListData does two things with a result: it hands the list straight to listAdapter.setData and it switches layoutNoData on or off depending on whether the list is empty. The order on screen is therefore whatever order the list arrives in. Nothing in the activity remembers the list afterwards, so there is nothing to reorder later without asking the presenter again. Load-more is disabled as well, which means one result is everything this screen has for the month, and a long month is one long scroll.

The need is a cheap way to look at the other end. Since the activity receives the whole result in one call, flipping it locally is enough. I do not want to send a sort direction through mPresenter.queryOrderList, because that would change the contract and probably the request behind it, all for something the screen can do with data it already holds. It would also cost a round trip for every tap.

Sorting by a date or a number on GoodsInfoBean is the other obvious route. I am staying away from it because it would tie the screen to one particular field and its format, and it could disagree with the order the query chose. Reversing makes no assumption about what that order means. Whatever comes last today comes first after a tap, and a second tap gives back exactly what was delivered.

To make the second tap exact, I keep the last result untouched in a field called orders and build the displayed list from it every time. The alternative, reversing the adapter's own list in place, works for a tap but becomes fragile once a refresh arrives, because the code then has to know which way round the current contents are. With a pristine copy and one boolean, reversed, the display is always a function of those two values.

Copying matters for a second reason. I take a new ArrayList from the incoming list and hand the adapter another new ArrayList on every render. Whether the adapter keeps the reference it is given or copies out of it still has to be checked, but with separate lists it makes no difference. Collections.reverse also needs a list it may modify, and a fresh ArrayList guarantees that even if the presenter delivers something read-only.

Take a month whose result is A, B, C. Under the present lines the adapter receives A, B, C and there is no way to see anything else. Under the new lines the first display is the same A, B, C with the title 订单列表. After a tap on tvMonth the adapter receives C, B, A and the title becomes 订单列表（倒序）. If a pull then brings A, B, C, D, the adapter gets D, C, B, A, because reversed is still true when the new result is rendered. Another tap shows A, B, C, D.

The tap target is tvMonth, which already holds the month label. I attach a plain click listener in initUI beside the refresh listener instead of using an annotated click method, since the activity has a view binding class with its own name in the source tree and I would rather not depend on that being regenerated. The marker for the flipped state goes into the title and not into the label. The label comes from an intent extra that may be absent, and appending to an absent string would print the word null. The title is a fixed text that this activity sets itself, so it is the safer place.

On a tap I also scroll rcvContent to position 0. Someone who flips the list wants to see what used to be last, and keeping the old scroll offset would drop them somewhere in the middle. I do this only in the tap handler. A refresh or a restored state goes through the same rendering method without the scroll, so neither of them gains a jump it does not have today.

Rotation needs its own handling, since a plain field is lost when the activity is recreated. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time initEventAndData has probably already set the plain title and started the query. That is why restoring also renders: it corrects the title at once, and if a result has already arrived, it is turned round too. If the result comes later, showListData renders it with the restored value.

The no-data view stays tied to showListData. Rendering also happens on a tap or a restore before any result has come in, when orders is still empty. If the visibility were computed there, a tap during the first load would claim the month is empty before anyone knows. With the decision left in showListData, such a tap only changes the title and the coming result is shown reversed. An empty month behaves as before: the adapter gets an empty list and layoutNoData becomes visible, whichever way the flag points.

For callers nothing changes. DataStatisticsActivity starts this screen with a month and the text of its own label, and both are used as they are now. The flag starts as false, so a freshly opened screen shows the delivered order under the existing title. The one weak spot is discoverability, since an untouched screen gives no hint that the label reacts. I accept that, because a permanent hint would alter the default look.

A test should pin down a few things. A result of A, B, C reaches the adapter unchanged by default and reversed after one tap, and two taps restore it. A second result delivered while flipped is also reversed, and the list passed in by the presenter is not modified. Recreating the activity while flipped should bring back both the marked title and the reversed list. A tap before the first result must leave layoutNoData alone. The comments at the top of the class and in showListData also have to say that the display order can now differ from the delivered one.

@@ -2,12 +2,14 @@
  * Shows the orders for one month in a pull-to-refresh list. The month key and its display label
  * arrive as intent extras set by start; the key drives every presenter query, while the label is
  * only shown in the header. Each query, on first load and on every pull, asks for a refresh, and
- * results come back through showListData and stopRefreshLayoutAnim.
+ * results come back through showListData and stopRefreshLayoutAnim. Tapping the month label flips
+ * the list between the delivered order and its reverse; that happens locally, without a query.
  */
 package com.galvidex.employee.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataOrderListActivity extends BaseActivity<DataOrderListPresenter> implements DataOrderListContract.View,
@@ -45,7 +48,20 @@
      */
     private static final String INTENT_MONTH_KEY = "intent_month_key";
     private static final String INTENT_MONTH_LABEL_KEY = "intent_month_label_key";
+    /**
+     * Saved-state key for the flipped order, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
     private OrderMonthListAdapter listAdapter;
+    /**
+     * Last result in the order it was delivered. It is never reordered itself, so flipping back
+     * restores that order exactly.
+     */
+    private List<GoodsInfoBean> orders = new ArrayList<>();
+    /**
+     * True while the list is shown back to front. Kept across refreshes.
+     */
+    private boolean reversed = false;
     /**
      * Replaced in initEventAndData by the intent extra, which is null if the starter omitted it.
      */
@@ -76,6 +92,7 @@
         // page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
+        tvMonth.setOnClickListener(v -> toggleOrder());
     }
 
     @Override
@@ -83,16 +100,58 @@
         month = getIntent().getStringExtra(INTENT_MONTH_KEY);
         String label = getIntent().getStringExtra(INTENT_MONTH_LABEL_KEY);
         tvMonth.setText(label);
-        setTitle("订单列表");
+        updateTitle();
         mPresenter.queryOrderList(true, month);
     }
 
     @Override
     public void showListData(boolean isRefresh, List<GoodsInfoBean> list) {
-        // isRefresh is ignored: each result replaces the adapter contents. An empty month shows
-        // the no-data view.
-        listAdapter.setData(list);
+        // isRefresh is ignored: each result replaces the previous one and is shown in the order
+        // currently chosen. An empty month shows the no-data view.
+        orders = new ArrayList<>(list);
+        renderOrders();
         layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the display order and starts again from the top, where the other end now is.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        updateTitle();
+        renderOrders();
+        rcvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter its own copy of the orders, so reversing never touches the kept result.
+     * The no-data view is left to showListData, because this also runs before the first result.
+     */
+    private void renderOrders() {
+        List<GoodsInfoBean> shown = new ArrayList<>(orders);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        listAdapter.setData(shown);
+    }
+
+    private void updateTitle() {
+        setTitle(reversed ? "订单列表（倒序）" : "订单列表");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the title is first set and possibly after a result, so both are redone.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        updateTitle();
+        renderOrders();
     }
 
     @Override
